Opening the simple fire danger detail dialog builds the auto-extinguish, hydrant and extinguisher detail rows every time, even when the report's fireFacility value rules them out and they are immediately hidden. Opening should not pay for rows the user never sees. Rows that do apply must keep their current labels, values and position above the fire equipment passage row.

initView runs on the main thread whenever the dialog's view is created, and the simple read-only screen constructs a new ContentFragmentDialog when it shows one, so this cost probably comes back on each opening. Right after the fireFacilityCB row, three TextShowComponent rows are constructed and added to the content layout unconditionally. Only much later does checkBoxStr decide which of them apply, and those that do not are sent to hide(). A hidden row has still been constructed and attached, and the parent still holds it as a child.

The letters are already known by the time the rows are filled, so I want construction to happen there, inside the same condition that today calls visible(). Moving the checks up to where the rows are created now would also work, but then the report's letters would be read earlier than the other fields, and the conditions would either be repeated or pull the fill code up with them. That could also change which failure surfaces first on an incomplete report. Keeping the decision where it is leaves one condition per row and the reads in their present order.

The catch is position, because by then the later rows are already in the layout and a plain addView would put these at the bottom. Each row is therefore inserted at the index of fireEquipmentPassageTs, the row that directly follows the group today. Since the three checks run in display order and each insertion pushes that anchor down by one, the rows come out as auto-extinguish, hydrant, extinguisher for any combination of letters. The explicit visible() call goes away; a newly built row is probably visible by default, since fireEquipmentPassageTs is added without any such call, but that default is worth confirming in TextShowComponent.

With fireFacility "E", the present code constructs three rows, attaches three and hides three; the new code constructs none of them, and the passage row directly follows the facility group. With "A,C", the present code constructs three and hides the extinguisher row, while the new code constructs two and places auto-extinguish and then hydrant before the passage row. An empty string behaves like "E". With "ABCD" all three are still built, so there is no saving in that case, only one small index lookup per row.

The three lateinit fields can now stay unset, so nothing may touch them outside their own condition; a comment at the old creation spot says so. The comments describing the creation and fill phases also need adjusting, because not every row is appended up front any more. The fire control duty row has its own condition and stays as it is. A test should open the dialog with "E", "B", "A,C" and "ABCD" and pin down the children between the facility group and the passage row, including their order and displayed values.

@@ -1,7 +1,7 @@
 /*
  * Displays one risk report, obtained from a lambda handed to show(), as read-only labelled rows
  * grouped under section headers. show() stores the lambda. initArgs closes the dialog when the
- * lambda was never set. initView appends every row to the content layout, fills each row from the
+ * lambda was never set. initView adds the rows to the content layout, fills each row from the
  * report's main record and the first fire danger entry, and attaches two end-click actions. Some
  * rows are shown or hidden based on exploreType, historyLoseFlag, the letters in fireFacility and
  * isOurCompanyFlag. The claim-list row and the date row open nested dialogs through
@@ -175,13 +175,15 @@
 
 
     /**
-     * Runs in three phases: create and append every row in display order, then fill the rows from
+     * Runs in three phases: create and append the rows in display order, then fill the rows from
      * the report, then attach the claim-list and date click handlers. Filling must come after
-     * creation because every field is lateinit.
+     * creation because every field is lateinit. The three fire facility detail rows are the
+     * exception: they are created while filling, and only when the report needs them.
      */
     override fun initView(view: View) {
         // Rows and headers are appended in code order, so the order of the addView calls below
-        // sets the on-screen order, not the order of the field declarations.
+        // sets the on-screen order, not the order of the field declarations. Only the fire
+        // facility detail rows are inserted by index.
         val firmLL = requireView().findViewById<LinearLayout>(R.id.content)
         val componentLl = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -380,21 +382,8 @@
             )
         firmLL.addView(fireFacilityCB, componentLl)
 
-        autoExtinguishSystemTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder("自动灭火系统、自动报警系统", report_fire_simple_autoExtinguishSystem)
-        )
-        firmLL.addView(autoExtinguishSystemTs, componentLl)
-        indoorHydrantSystemTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder("室内消火栓系统", report_fire_simple_indoorHydrantSystem)
-        )
-        firmLL.addView(indoorHydrantSystemTs, componentLl)
-        fireExtinguisherTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder("灭火器", report_fire_simple_fireExtinguisher)
-        )
-        firmLL.addView(fireExtinguisherTs, componentLl)
+        // The auto-extinguish, hydrant and extinguisher rows belong here, but they are built only
+        // when fireFacility calls for them; until then their fields stay unset.
         fireEquipmentPassageTs = TextShowComponent(
             requireContext(),
             TextShowComponent.Builder("消防器材通道", report_fire_simple_fireEquipmentPassage)
@@ -568,37 +557,44 @@
         val checkBoxStr =
             getRiskInsRiskReportVo().riskReportFireDangerList?.get(0)?.fireFacility ?: ""
         // contains() is a substring test, so separators and order do not matter: "A,C" and "CA"
-        // both show this row and the hydrant row, and hide the extinguisher and duty rows. A value
-        // of "E" alone hides all four dependent rows.
+        // both show this row and the hydrant row, but not the extinguisher and duty rows. A value
+        // of "E" alone shows none of the four dependent rows.
+        // Each row is inserted right before fireEquipmentPassageTs, so the order of these checks
+        // is the on-screen order.
         if (checkBoxStr.contains("A") || checkBoxStr.contains("B")) { //自动灭火系统
-            autoExtinguishSystemTs.visible()
+            autoExtinguishSystemTs =
+                TextShowComponent(requireContext(), TextShowComponent.Builder("自动灭火系统、自动报警系统", report_fire_simple_autoExtinguishSystem))
+            firmLL.addView(autoExtinguishSystemTs, firmLL.indexOfChild(fireEquipmentPassageTs), componentLl)
             autoExtinguishSystemTs.updateValue(
                 getRiskInsRiskReportVo().riskReportFireDangerList?.get(0)?.autoExtinguishSystem
                     ?: ""
             )
-        } else autoExtinguishSystemTs.hide()
-
-        // Hidden rows are not filled, so a stale indoorHydrantSystem value stays off screen when
-        // "C" is absent.
+        }
+
+        // Without "C" the row is not built, so a stale indoorHydrantSystem value stays off screen.
         if (checkBoxStr.contains("C")) {
             //室内消火栓系统
-            indoorHydrantSystemTs.visible()
+            indoorHydrantSystemTs =
+                TextShowComponent(requireContext(), TextShowComponent.Builder("室内消火栓系统", report_fire_simple_indoorHydrantSystem))
+            firmLL.addView(indoorHydrantSystemTs, firmLL.indexOfChild(fireEquipmentPassageTs), componentLl)
             indoorHydrantSystemTs.updateValue(
                 getRiskInsRiskReportVo().riskReportFireDangerList?.get(0)?.indoorHydrantSystem
                     ?: ""
             )
-        } else indoorHydrantSystemTs.hide()
-
-        // For example, fireFacility "D" shows only this dependent row and hides the
+        }
+
+        // For example, fireFacility "D" shows only this dependent row and none of the
         // auto-extinguish, hydrant and duty rows.
         if (checkBoxStr.contains("D")) {
             //灭火器
-            fireExtinguisherTs.visible()
+            fireExtinguisherTs =
+                TextShowComponent(requireContext(), TextShowComponent.Builder("灭火器", report_fire_simple_fireExtinguisher))
+            firmLL.addView(fireExtinguisherTs, firmLL.indexOfChild(fireEquipmentPassageTs), componentLl)
             fireExtinguisherTs.updateValue(
                 getRiskInsRiskReportVo().riskReportFireDangerList?.get(0)?.fireExtinguisher
                     ?: ""
             )
-        } else fireExtinguisherTs.hide()
+        }
 
         // "B" alone shows both this row and autoExtinguishSystemTs, because the check above also
         // accepts "B". "A" alone shows autoExtinguishSystemTs but hides this row.
